When a new object is created in the target model, its default name ("Table1", "Schema1", ...) is only checked against the objects already listed under the same parent in the target model. The existing schemas this class is given are never consulted, so a new schema can get the name of a schema that already exists. The check also seems to be case sensitive, although unquoted SQL names are not, and a name built from a long class name is not kept to the 128-character limit used elsewhere. New objects should get default names that do not clash in any of these ways.

`createCommand` looks for the first owning reference of a parent that can hold the requested metaclass. It creates the object through the database definition. If the object is an `ENamedElement`, it names it with `CommandFactory.INSTANCE.createUniqueName(siblings, p_metaclass.getName())`. Here `siblings` is the reference's current contents, or an empty list when the reference is single-valued. Nothing else feeds the name.

The class keeps `m_schemaList`, which is set through `setExistingSchemaList`, and the class comment says it is the list a new schema is named against. Yet `createCommand` never reads it. The property section elsewhere uses that same list, with a 128-character bound, to name schemas it makes itself. So the two paths disagree. A schema created through `createCommand` is unique only among the target database's current schemas. Schemas the editor knows to exist, for example in the catalog but not yet in the target model, are ignored.

Case is the second gap. Unquoted identifiers fold to one case in the database, so "TABLE1" and "Table1" are the same name there. Models read back from a catalog usually carry upper-case names. Unless `createUniqueName` already ignores case, which still has to be checked, a new "Table1" can sit next to an existing "TABLE1" and fail only when the DDL runs. The third gap is length. The call inside `createCommand` uses the overload without a limit, while the caller bounds its own names to 128.

One option is to keep calling `createUniqueName` and pass it a merged collection of siblings and existing schemas. I do not know what element type it expects, and the schema list may hold names or schema objects. It also would not fix the case question. I will instead gather the taken names myself into one set, upper-cased with a fixed locale. The set accepts both `ENamedElement` entries and plain strings, and skips null names and a null collection. `setExistingSchemaList` can be given anything, including null, so this tolerance is needed. A small local generator then picks the first `base + n`, for n = 1, 2, ..., whose upper-cased form is not taken. This keeps the "Table1", "Table2" shape the class comment promises. With the generator in place, the `CommandFactory` import is no longer used by this file and goes.

The existing schemas only matter when the new object is a schema. I test `newObject instanceof Schema` instead of comparing metaclass names, so vendor subclasses of schema are covered. A table created under a schema is still named only against that schema's current tables, as today, except that the comparison now ignores case.

For the length bound I add a `MAX_NAME_LENGTH` of 128, matching what the property section passes. If the base plus the numeric suffix would be longer than that, the base is cut so the suffix still fits. The suffix must survive, because without it the loop could keep producing the same truncated candidate. The loop always ends, since the taken set is finite and each n gives a different candidate.

Example: a target database that already holds a schema named "Schema1", with an existing schema list that holds a schema named "Schema2". Today the siblings are just "Schema1", so the new schema probably comes out as "Schema2", a clash with an existing schema. With the change, the taken set is {"SCHEMA1", "SCHEMA2"} and the new schema is "Schema3". Second example: a schema whose tables are "TABLE1" and "TABLE2", creating a "Table". Today the name is likely "Table1". Now "TABLE1" and "TABLE2" both match case-insensitively, so the result is "Table3".

Edge cases. A single-valued reference still contributes no siblings, exactly as before, because I keep the same `siblings` expression. Objects that are not `ENamedElement` are still left unnamed. The returned `AddCommand`, its label, and the choice of owner and reference do not change. `getSchemaList` still returns the same list, so the property section's own naming is untouched. Choosing `Locale.ENGLISH` for upper-casing avoids locale surprises, such as a dotted capital I for names containing "i".

Apart from the three new `java.util` imports, the `Schema` import, the dropped `CommandFactory` import and the `MAX_NAME_LENGTH` constant, the change is limited to the naming block in `createCommand` and two private static helpers after `newObject`. I also rewrite the class comment so it states the case-insensitive uniqueness and says that new schemas are named against the kept list. No public signature changes.

A test should pin down four things. A schema is named past both the target's schemas and the existing schema list, whether the list holds strings or schema objects. A null list is tolerated. Table names skip upper-case siblings. A metaclass name made artificially long yields a name of exactly 128 characters that ends with its number.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -15,16 +19,18 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.AddCommand;
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
-import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.ChangeManagementEditor;
 
 /**
  * Builds the command that creates a new object of a class in the target database of the change
  * management editor: the object, made by the target's database definition and named after its
- * class ("Table1", "Table2", ...), is added to its parent by the feature that owns it. Keeps the existing schemas a new schema
- * is named against.
+ * class ("Table1", "Table2", ...), is added to its parent by the feature that owns it. The name differs, regardless of case,
+ * from its siblings' names and, for a schema, from the names of the existing schemas this class keeps; it is at most
+ * MAX_NAME_LENGTH characters long.
  */
 public class CreateObject {
+
+	private static final int MAX_NAME_LENGTH = 128;
 
 	private Database m_catalogDatabase;
 
@@ -70,7 +76,13 @@
 					EObject newObject = newObject(owner, p_metaclass);
 					if (newObject instanceof ENamedElement) {
 						Collection siblings = reference.isMany() ? (Collection) owner.eGet(reference) : new ArrayList();
-						((ENamedElement) newObject).setName(CommandFactory.INSTANCE.createUniqueName(siblings, p_metaclass.getName()));
+						Set takenNames = new HashSet();
+						addNames(takenNames, siblings);
+						if (newObject instanceof Schema) {
+							// a new schema must not take the name of one that already exists outside the target model
+							addNames(takenNames, m_schemaList);
+						}
+						((ENamedElement) newObject).setName(uniqueName(takenNames, p_metaclass.getName()));
 					}
 					return new AddCommand("Create " + p_metaclass.getName(), owner, reference, newObject); //$NON-NLS-1$
 				}
@@ -88,4 +100,34 @@
 		EObject newObject = def == null ? null : def.getDataModelElementFactory().create(p_metaclass);
 		return newObject != null ? newObject : EcoreUtil.create(p_metaclass);
 	}
+
+	/** Adds the upper-cased names of the named elements, or of the strings, in the collection. */
+	private static void addNames(Set p_names, Collection p_elements) {
+		if (p_elements == null) {
+			return;
+		}
+		for (Object element : p_elements) {
+			String name = element instanceof ENamedElement ? ((ENamedElement) element).getName()
+					: element instanceof String ? (String) element : null;
+			if (name != null) {
+				p_names.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * The first of base1, base2, ... that matches no taken (upper-cased) name regardless of case, with
+	 * the base shortened so that the name keeps within MAX_NAME_LENGTH characters.
+	 */
+	private static String uniqueName(Set p_takenNames, String p_base) {
+		for (int i = 1;; i++) {
+			String suffix = String.valueOf(i);
+			String base = p_base.length() + suffix.length() > MAX_NAME_LENGTH
+					? p_base.substring(0, Math.max(0, MAX_NAME_LENGTH - suffix.length())) : p_base;
+			String name = base + suffix;
+			if (!p_takenNames.contains(name.toUpperCase(Locale.ENGLISH))) {
+				return name;
+			}
+		}
+	}
 }
